The volume-key launcher prompt only offers "Yes, launch app!" and "No, later!". Choosing "later" stores the same answer as a plain no, so the app cannot tell a user who wants to be asked again from one who never wants to see the question. Users who have decided against the feature have no way to say so, and the app has nothing to check before showing the dialog on its own. Please add a "don't ask again" answer to the dialog. The app should also be able to find out whether an unrequested prompt is still wanted.

Today prompt() builds a vertical layout with a message, a "Yes, launch app!" button and a "No, later!" button. Each button carries a string resource id as its tag, and onClick turns the tag back into an int and compares it with R.string.tag_launch and R.string.tag_no. Yes writes launch = true to the "run" preferences and No writes launch = false. Both dismiss the dialog and call updateLaunchState on the menu item.

The gap is in what gets remembered. "No, later!" promises that the question will come back, but the only thing stored is launch = false. That value also describes a user who never wants the feature and a fresh install where nobody has answered yet. A caller that wants to show the dialog by itself, for example when the app starts, has nothing to tell these cases apart. It can either nag the user every time or never ask at all. MainActivity creates the dialog with the launcher menu item and calls prompt(), so the dialog is the natural owner of this knowledge.

I want a third answer, "No, don't ask again", and one more boolean in the same "run" file that records whether the user still wants to be asked. I will call the key askagain, next to the existing launch and sfirstRun names. I am not touching the launch key, because the media button receiver reads that exact key from that exact file to decide whether a ringer volume change starts MainActivity. Adding a separate key leaves that contract alone. Overloading launch with a third state would break it. I also leave sfirstRun alone. It is declared but not used here, other code may well rely on that key, and its name speaks of first run rather than of declining.

The new button needs a marker for onClick. The other two use string resource ids, but I cannot invent a new resource from inside this class. I will use a private constant, TAG_NEVER = -1, instead. Android resource ids are positive, so -1 cannot collide with R.string.tag_launch or R.string.tag_no. setTag(TAG_NEVER) boxes it to an Integer whose toString() is "-1". The existing Integer.valueOf(view.getTag().toString()) path then parses it back to -1, and the comparison stays the same shape as the other two branches. The comment that calls every tag a string resource id becomes false, so I will reword it. I will also fix the comment about a tag that matches "neither id", since there are now three markers.

In onClick, the No branch will chain putBoolean(askAgain, true) before commit, because "later" means "ask me again". This also undoes an earlier "never" if the user reaches the dialog from the menu and picks "later" this time. The new branch dismisses, writes launch = false and askagain = false in one commit, and calls updateLaunchState(item, false), so the menu item shows the unselected icon just as it does for a plain No. The Yes branch stays as it is. Once the feature is on, the question of prompting no longer matters.

For callers I add shouldPrompt(). It returns false when launch is true, and otherwise returns askagain, which defaults to true when the key is missing. The default matters: on an install that has never written askagain, the dialog should still be offered, so a missing key must read as "ask". Checking launch first means a user who said yes is not asked again without askagain ever being written. I am not adding a null check on pref. The constructor always assigns it from getSharedPreferences, and the method should stay a plain read.

Some worked values. On a fresh install, shouldPrompt() reads launch as false and askagain as its default true, so it returns true. After "No, don't ask again", the file holds launch = false and askagain = false, so it returns false. After "No, later!", launch = false and askagain = true, so it returns true. Under the present code the last two answers leave the file in the same state, with only launch = false, and nothing can separate them. After "Yes, launch app!" the file holds launch = true and shouldPrompt() returns false whatever askagain holds.

Existing callers keep working as before. The constructor, prompt() and updateLaunchState keep their signatures. MainActivity's calls compile unchanged and get the same dialog plus one extra button. The receiver still sees launch with the same meanings. Nothing forces MainActivity to call shouldPrompt(). An explicit prompt() from the menu still shows the dialog even after "never", which is right, because a direct request should always be honoured. The file's header comment says prompt builds a dialog with two buttons and that onClick writes only launch, so I will update it to describe three buttons, the askagain key and the new query.

A test should pin down several things. shouldPrompt() is true with an empty "run" file. Clicking the never button leaves launch false, askagain false and the item unchecked. Clicking "later" after "never" flips askagain back to true. Clicking yes makes shouldPrompt() false. A view whose tag is none of the three markers still leaves the dialog open and both preferences untouched, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether the volume keys should open the app, and stores the answer. prompt builds
- * a dialog with a message and two buttons. onClick writes the choice as the launch boolean in the
- * "run" preferences, and updateLaunchState mirrors it on the given menu item.
+ * a dialog with a message and three buttons. onClick writes the choice as the launch boolean in the
+ * "run" preferences, records in askagain whether the user still wants to be asked, and
+ * updateLaunchState mirrors it on the given menu item. shouldPrompt lets callers skip an
+ * unrequested prompt once the feature is on or the user declined for good.
  * MediaButtonIntentReceiver reads that same file and key to decide whether a ringer volume change
  * starts MainActivity.
  */
@@ -27,6 +29,10 @@
 	SharedPreferences pref = null;
 	String sfirstRun = "firstrun";
 	String launch = "launch";
+	String askAgain = "askagain";
+	
+	// Marker for the "don't ask again" button; resource ids are positive, so it cannot clash.
+	private static final int TAG_NEVER = -1;
 	
 	public LauncherDialog(Context mContext, MenuItem item) {
 		
@@ -57,8 +63,8 @@
 		ll.addView(tv);
 		
 		Button btnLaunch = new Button(mContext);
-		// Each button's tag is a string resource id used only as a marker; onClick turns the tag
-		// back into an int and compares it with the same ids.
+		// Each button's tag is an int marker: a string resource id for yes and no, TAG_NEVER for
+		// the third button; onClick turns the tag back into an int and compares it with them.
 		btnLaunch.setTag(R.string.tag_launch);
 		btnLaunch.setText("Yes, launch app!");
 		btnLaunch.setOnClickListener(this);
@@ -70,6 +76,12 @@
 		btnNo.setOnClickListener(this);
 		ll.addView(btnNo);
 		
+		Button btnNever = new Button(mContext);
+		btnNever.setTag(TAG_NEVER);
+		btnNever.setText("No, don't ask again");
+		btnNever.setOnClickListener(this);
+		ll.addView(btnNever);
+		
 		mDialog.setContentView(ll);
 		mDialog.show();
 	}
@@ -77,7 +89,7 @@
 	@Override
     public void onClick(View view) {
 
-		// A tag that matches neither id leaves the dialog open and the preference untouched.
+		// A tag that matches none of the markers leaves the dialog open and the preferences untouched.
 		if(Integer.valueOf(view.getTag().toString()) == R.string.tag_launch)
 		{
 			mDialog.dismiss();
@@ -94,11 +106,33 @@
 			if(pref != null)
 			{
 				SharedPreferences.Editor mEditor = pref.edit();
-				mEditor.putBoolean(launch, false).commit();
+				mEditor.putBoolean(launch, false).putBoolean(askAgain, true).commit();
+				updateLaunchState(item, false);
+			}
+		}
+		else if(Integer.valueOf(view.getTag().toString()) == TAG_NEVER)//Never
+		{
+			mDialog.dismiss();
+			if(pref != null)
+			{
+				SharedPreferences.Editor mEditor = pref.edit();
+				mEditor.putBoolean(launch, false).putBoolean(askAgain, false).commit();
 				updateLaunchState(item, false);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the dialog is still worth showing unasked: false once the feature is on or
+	 * the user has chosen never to be asked again. A missing askagain value counts as asking.
+	 */
+	public boolean shouldPrompt(){
+		
+		if(pref.getBoolean(launch, false))
+			return false;
+		
+		return pref.getBoolean(askAgain, true);
 	}
 	
 	/**
